When the data helper returns no management entries, the row still shows its "巡检管理" title above an empty grid. The user sees a header with nothing under it and no hint that there is simply nothing to manage. The section should hide when there are no entries and show normally when there are. Rows that do have entries must look and behave exactly as they do now.

The constructor fills installeManageItems through initData and then builds the grid around that list. initInstalleSwipRecycleView sets the title text unconditionally and attaches the adapter however many entries the list holds. Binding goes through updateHolder, which casts the item to ManageItemsVO and calls updateUI. updateUI only calls the empty registListener, so nothing ever reacts to an empty list. If the data helper returns zero entries, perhaps because the current user has no management permissions, the row still shows the title over a grid with no cells.

The fix is to decide visibility from installeManageItems at bind time. I want a small helper that sets both binding.listContentTipTv and binding.manageGridview to View.GONE when the list is empty and to View.VISIBLE otherwise. updateUI calls it before registListener. Setting VISIBLE explicitly in the non-empty case matters because a RecyclerView reuses holders. A holder hidden once must come back if it is later bound while the list has entries, so both states have to be written every time. The grid access keeps the same null check that initInstalleSwipRecycleView already uses for binding.manageGridview, so the helper assumes nothing new about the layout. View is already imported for the click listener.

I could hide the whole item root instead. But a GONE root inside a RecyclerView usually keeps its layout params and can still take up space, and that depends on the parent layout, which I would still have to check. Hiding the two child views keeps the change local and predictable. I also considered deciding once in the constructor, since that is when the list is filled. But updateUI is the place where the row is bound to the screen, and running the check there keeps the visible state correct for every bind of a reused holder.

Take an example where getManageItems returns eight entries. Today the title shows and the four-column grid has two rows. With the change, the helper sees a non-empty list and sets both views VISIBLE, so nothing changes. If getManageItems returns an empty list, today the title shows with an empty grid under it. With the change, the title and the grid are both GONE after updateHolder runs. The click path is untouched: onManageItemClick still indexes the same list, and with no entries there are no cells to tap.

The class header comment says updateHolder only casts and calls registListener, which would become false, so it needs rewording. The claim that the grid's content comes from construction still holds and stays in the comment. A test should bind a holder whose helper yields no entries and assert that both views are GONE. A second test should bind one with entries and assert that both are VISIBLE, including after a previous bind with no entries if the list can be refilled through initData.

@@ -3,9 +3,9 @@
  * an entry is tapped. The constructor first loads the entries from ManageItemsDataHelper into
  * installeManageItems and then builds the grid around that same list. A click position therefore
  * indexes straight into the list. Taps are throttled to one per second, and each accepted tap
- * navigates through ARouter with the enterprise space id and a manage flag. updateHolder only
- * casts its item and calls registListener, so the grid's content comes from construction, not from
- * the bound item.
+ * navigates through ARouter with the enterprise space id and a manage flag. updateHolder casts its
+ * item, hides the title and the grid when there are no entries (showing them again otherwise) and
+ * calls registListener; the grid's content still comes from construction, not from the bound item.
  */
 package com.velteria.basecommonlibrary.viewHolder;
 
@@ -54,12 +54,25 @@
         installeManageItems.addAll(manageItemsDataHelper.getManageItems());
     }
 
+    /**
+     * Hides the section title and the grid when there are no entries, so the row does not show a
+     * lone header above an empty grid. Both states are set every time because holders are reused.
+     */
+    private void updateSectionVisibility() {
+        int visibility = installeManageItems.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.listContentTipTv.setVisibility(visibility);
+        if (binding.manageGridview != null) {
+            binding.manageGridview.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void updateHolder(BaseItemVO baseItemVO) {
         updateUI((ManageItemsVO) baseItemVO);
     }
 
     private void updateUI(ManageItemsVO item) {
+        updateSectionVisibility();
         registListener();
     }
 
